The bill list adapter can only replace its whole list or append a further page. When a single bill goes away, for example because it was deleted or revoked, the caller has to rebuild the list and redraw every row. The adapter should be able to drop one entry, matched by id the same way paging already matches entries, and animate only that row away. A caller calls this as `remove`.

Today `update` is the only way to change the data. With `more` false it stores the caller's list and calls `notifyDataSetChanged`. With `more` true and existing data, it walks the new page and, for each entry, scans `this.bilDetailsModels` comparing `id` with `==`. It appends entries whose id is not found and reports the appended range with `notifyItemRangeInserted`. Nothing takes an entry out. A screen that deletes a bill has to rebuild the list and call `update(list, false)`, which redraws every row and loses the removal animation. If it removes from the list it once handed in and calls nothing, it leaves RecyclerView out of step with the data.

I want a public `remove(BilDetailsModel)` that finds the entry with the same id, takes it out of the current list, calls `notifyItemRemoved` at that position, and returns whether anything was removed. Matching by id rather than by object identity matters, because the caller usually holds a fresh model from a server response, not the instance stored here. It also has to match ids exactly the way paging does, or an entry could count as present for merging and absent for removal. So I am pulling the id scan out of `update` into a private `indexOfId` that returns the position or -1. `update`'s merge loop and `remove` will both use it. That keeps the `==` comparison in one place, and I move the comment about it onto the helper. I prefer this to taking a bare id parameter: the helper compares `.id` to `.id` exactly as the current loop does, whatever type the field has.

The merge behaviour has to stay as it is. `tmps` is the same object as `this.bilDetailsModels`, and `indexOfId` scans `this.bilDetailsModels`, so entries appended earlier in the same loop are still seen. A duplicate id inside one page is still added only once. `oldSize` and the inserted range are unaffected.

Edge cases come next. After `update(list, false)` the adapter holds the caller's own list, so `remove` also takes the entry out of that list. That matches how the adapter already shares that list, and I note it in the comment. A page stored with `more` false can contain the same id twice, since no dedupe runs there. In that case `remove` takes out only the first match, and a second call takes the next. Removing from an empty list, or an id that is not present, returns false and sends no notification. Because the position is an `int`, `ArrayList.remove(int)` is the overload chosen, not `remove(Object)`.

Take entries with ids 1, 2, 3. Today, removing bill 2 means a full `update` and every row is rebound. With the new method, `remove` given a model with id 2 finds index 1 and leaves 1, 3. It calls `notifyItemRemoved(1)` and returns true, and `getItemCount` drops from 3 to 2. Given id 9 it returns false and the list stays 1, 2, 3. A test should pin these cases down. It should also check that merging a page with ids 3, 4, 4 into 1, 2, 3 still yields 1, 2, 3, 4 with an inserted range starting at 3 and count 1.

@@ -104,16 +104,7 @@
             ArrayList<BilDetailsModel> tmps= this.bilDetailsModels;
             for (int i = 0; i < bilDetailsModelnews.size(); i++) {
                 BilDetailsModel bilDetailsModelnew = bilDetailsModelnews.get(i);
-                boolean has = false;
-                for (int j = 0; j < this.bilDetailsModels.size(); j++) {
-                    BilDetailsModel bilDetailsModelold = this.bilDetailsModels.get(j);
-                    // Entries are matched by comparing id with ==.
-                    if (bilDetailsModelold.id == bilDetailsModelnew.id) {
-                        has = true;
-                        break;
-                    }
-                }
-                if (!has) {
+                if (indexOfId(bilDetailsModelnew) < 0) {
                     tmps.add(bilDetailsModelnew);
                 }
             }
@@ -129,6 +120,31 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the first entry whose id matches the given one and animates only that row away.
+     * Returns false, and notifies nothing, when no entry matches. If the current list is the one
+     * passed to update, the entry is removed from that list too.
+     */
+    public boolean remove(BilDetailsModel bilDetailsModel) {
+        int index = indexOfId(bilDetailsModel);
+        if (index < 0) {
+            return false;
+        }
+        this.bilDetailsModels.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Entries are matched by comparing id with ==; returns -1 when no entry matches.
+    private int indexOfId(BilDetailsModel bilDetailsModel) {
+        for (int j = 0; j < this.bilDetailsModels.size(); j++) {
+            if (this.bilDetailsModels.get(j).id == bilDetailsModel.id) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
